In the remote chat, a message that cannot be sent is lost. If sending throws, the user sees "发送失败" and a reconnect starts, but the message itself is never tried again. If there is no socket client at all, it vanishes without any notice.

Unsent messages should be kept and sent automatically, in the order they were written, if the connection returns shortly afterwards, or at the latest along with the next message that gets through. The failure notice should appear in both cases and say that a resend will follow. Closing the chat stops the resending, and switching to another plan discards what is still waiting.

Today `sendMsg` makes one attempt per message. It calls `send` on `managerChatSocketClient` inside a try block, and the catch branch shows "发送失败" and calls `checkConnect()`, which attempts a reconnect on the same client. The reconnect repairs the connection for later messages, but nothing holds on to the `RemoteChatSocketBean` that has just failed. The presenter goes to the trouble of restoring the socket and then has nothing to send over it.

The second gap is the safe call. When `managerChatSocketClient` is null, the `run` block is skipped, no exception is thrown, and the catch branch is never reached. The user therefore gets no toast and may believe the message went out. The existing comment in `sendMsg` states this behaviour openly, so that comment has to change together with the code.

The remedy is a queue in the presenter, `pendingMessages`. `sendMsg` adds the new message to the end of the queue and then calls `sendPending()`, which sends from the front until the queue is empty or something fails. A message leaves the queue only after `send` has returned normally. Because every message goes through the queue, a new one cannot overtake an older one that is still waiting. `sendPending()` returns false both for a null client and for an exception, so the two failure cases finally share one path and one toast.

The obvious shortcut is to call `send` again directly after `checkConnect()`. I reject it because a reconnect most likely completes asynchronously, so an immediate second attempt would usually hit a socket that is still closed. Retrying only when the user sends the next message is not enough either, since a person who has written one message may simply wait for an answer. So I use a main-thread `Handler` that runs the queue again every 3000 ms, up to 10 times, which covers about 30 seconds after the last failed `sendMsg`. A callback for the opened connection would be neater, but I would have to check whether the client offers one.

The timed retries deliberately do not reconnect. Calling `checkConnect()` every three seconds could interrupt a connection attempt that is still in progress. The reconnect stays where it is today, once per failed `sendMsg`. The consequence is that if this reconnect does not succeed, the ten retries pass without effect and the messages stay in the queue. The next `sendMsg` tries them again first, and if that fails too, it starts another reconnect and a fresh series of retries.

Suppose the client exists but its socket is down, and the user sends A and then, ten seconds later, B, when the socket is open again. Under the present lines, A throws, the toast appears, and only B reaches the server. Under the new lines, A stays in `pendingMessages` with `retriesLeft` at 10, and the first retry after the socket opens sends it, probably before B is even written. If B is written first, the queue holds A and B, `sendPending()` sends them in that order, and `scheduleRetry(0)` cancels the timer. With a null client, A is dropped silently today, whereas the new lines queue it and show the toast.

The toast text has to change as well. If it still said only "发送失败", many users would type the message again, and the other side would then receive it twice. The new text, "发送失败，稍后将自动重发", tells them that a resend follows. Only `sendMsg` shows it; the timed retries stay silent, because a toast every three seconds would be a nuisance.

Queued messages belong to one consultation, so they must never be sent to another. `initSocket` compares the new `planId` with the one it remembers in `roomPlanId` and clears the queue when they differ. This happens before `initRemoteChat` prepares the chat for the new plan, so an old message cannot reach the new client. When `roomPlanId` is still null, nothing is cleared, because a message written before the first `initSocket` almost certainly belongs to the plan that is being opened. If messages are waiting for the same plan, `initSocket` starts a new series of retries.

`closeSocket` cancels the timer before it calls `disConnectRemote()`, so no retry fires after the user has left. It keeps the queue itself, because reopening the same plan through the same presenter should still deliver the messages. `RemtoechatAty` creates its own presenter in `createPresenter`, so the queue disappears with that presenter once the screen is gone. Nothing is written to disk, and I think that is right for a feature of this size.

The queue has no lock. The retries run on the main thread, and `sendMsg`, `initSocket` and `closeSocket` are probably all called from there too, since they are driven by the screen. The queue stores the bean and serialises it at each attempt, exactly as the `send` call does now. This assumes that the screen builds a new bean for every message, which still has to be checked. The signatures of the three public functions stay the same, so no caller needs to change.

Tests should use a fake client whose `send` can be told to throw. They should pin down that A and B arrive once each and in order after a failure, that a null client also leads to the toast and a queued message, and that ten failed retries end the series without emptying the queue. Two further cases matter: a different `planId` in `initSocket` discards the waiting messages, and no attempt happens after `closeSocket` even when the delay has passed.

@@ -2,11 +2,14 @@
  * Runs a remote-consultation chat room. Room info and paged history come through RemoteChatModule,
  * which reports to this presenter; each callback is then forwarded to the attached view. Live
  * messages instead use the chat socket client held by AjApplication, which sendMsg, checkConnect
- * and closeSocket all act on.
+ * and closeSocket all act on. Messages that cannot be sent wait in this presenter and are retried
+ * in order.
  */
 package com.quavaren.ajzx.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.mymvp.mvp.BasePresenter
 import com.quavaren.ajzx.AjApplication
 import com.quavaren.ajzx.javabean.MessageBean
@@ -25,6 +28,19 @@
  * 远程问诊聊天
  */
 class RemoteChatPresenter : BasePresenter<RemoteChatModule, RemoteChatView>(), RemoteChatView {
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRIES = 10
+    }
+
+    // Messages not sent yet, oldest first. They belong to the plan in roomPlanId.
+    private val pendingMessages = mutableListOf<RemoteChatSocketBean>()
+    private var roomPlanId: String? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPending() }
+    private var retriesLeft = 0
+
     override fun gotMessage(message: RemoteMessageBean) {
         view?.gotMessage(message)
     }
@@ -42,6 +58,12 @@
     }
 
     fun initSocket(c: Context, planId: String) {
+        // Messages waiting for another plan must not end up in this room.
+        if (roomPlanId != null && roomPlanId != planId) {
+            pendingMessages.clear()
+        }
+        roomPlanId = planId
+        scheduleRetry(if (pendingMessages.isEmpty()) 0 else MAX_RETRIES)
         // Prepares the application's chat for this plan before the listener is registered; if
         // managerChatSocketClient is still null afterwards, no listener is attached.
         AjApplication.mApp.initRemoteChat(planId)
@@ -68,15 +90,14 @@
 
     fun sendMsg(remoteChatSocketBean: RemoteChatSocketBean) {
         logIt("发送消息"+toJsonStr(remoteChatSocketBean))
-        // A null client means nothing is sent and no failure toast appears; only an exception from
-        // send reaches the catch.
-        try {
-            AjApplication.mApp.managerChatSocketClient?.run {
-                send(toJsonStr(remoteChatSocketBean))
-            }
-        } catch (e: Exception) {
-            Toast("发送失败")
-            // After reporting the failure, a reconnect is attempted on the same client.
+        // Queued first, so that it cannot overtake older messages that are still waiting.
+        pendingMessages.add(remoteChatSocketBean)
+        if (sendPending()) {
+            scheduleRetry(0)
+        } else {
+            Toast("发送失败，稍后将自动重发")
+            scheduleRetry(MAX_RETRIES)
+            // After reporting the failure, a reconnect is attempted on the same client, if any.
             checkConnect()
         }
 
@@ -89,7 +110,42 @@
         }
     }
 
+    /**
+     * Sends the waiting messages in order. Returns false if there is no client or a send fails;
+     * the messages not sent stay queued.
+     */
+    private fun sendPending(): Boolean {
+        val client = AjApplication.mApp.managerChatSocketClient ?: return false
+        try {
+            while (pendingMessages.isNotEmpty()) {
+                client.send(toJsonStr(pendingMessages.first()))
+                pendingMessages.removeAt(0)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    // Does not reconnect, so that a connection attempt in progress is not interrupted.
+    private fun retryPending() {
+        if (!sendPending()) {
+            scheduleRetry(retriesLeft - 1)
+        }
+    }
+
+    // Replaces any scheduled retry; 0 retries only cancels it.
+    private fun scheduleRetry(retries: Int) {
+        retryHandler.removeCallbacks(retryTask)
+        retriesLeft = retries
+        if (retries > 0) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        }
+    }
+
     fun closeSocket() {
+        // Waiting messages are kept in case the same plan is opened again.
+        scheduleRetry(0)
         AjApplication.mApp.disConnectRemote()
     }
 
